Entry names in a zip are only understood when folders are separated by single forward slashes. An archive repacked on Windows may hold "FS\dumpstate.txt" and go unrecognised, while "bugreport-old\notes.txt" is taken for a bug report because of its folder name. A dated log at "./x/2024-05-01.txt" is refused as too deep, though it sits in one folder. Backslashes should separate folders like slashes, and empty or "." path parts should not count towards the one-folder limit. Ordinary slash-separated names must keep their present verdicts, so that repacked reports are recognised as reliably as untouched ones.

The verdict rests entirely on entry names, and two facts are taken from each one: its base name and how deep it sits. Both are worked out with the forward slash as the only separator. In classify the base is whatever follows the last '/', or the whole name if there is none, lowercased with Locale.ROOT. isDatedReportEntry repeats that same expression and then counts every '/' in the name, accepting a count of at most one. That is right for tidy names, but a zip that someone has unpacked and packed again does not always have tidy names.

The first gap is the backslash. The zip format asks for forward slashes, but some Windows tools have written the native separator instead, and a reader that takes names as they come would pass it through. For "FS\Dumpstate.TXT" the present expression finds no slash and yields "fs\dumpstate.txt". That is not equal to "dumpstate.txt" and does not start with "bugreport-", so the entry is passed over. With both characters treated as separators the base becomes "dumpstate.txt" and classify returns BUG_REPORT at that entry, just as it does for the slash spelling.

The same gap also errs the other way. For "bugreport-old\notes.txt" the present base is the whole string, which starts with "bugreport-" and ends with ".txt", so an arbitrary text file inside a folder is taken for the report itself. Once the backslash separates, the base is "notes.txt" and neither test holds. This is one kind of name that loses a verdict it has today, and the change of result is intended: the name of a folder should not decide what a file is. A real report inside such a folder, say "bugreport-old\bugreport-x.txt", still matches through its own base name.

The second gap is in the depth count. It counts characters, while the rule it serves is about folders. "./x/2024-05-01.txt" holds two slashes, so depth is 2 and the entry is refused, although x is the only folder involved. "x//2024-05-01.txt" and "/x/2024-05-01.txt" fail for the same reason. If I count only the parts before a separator that are neither empty nor ".", all three give 1 and pass the limit. "a/b/2024-05-01.txt" still gives 2 and is still refused, so the limit keeps its meaning. I leave the dated pattern alone and assume it accepts a base name such as 2024-05-01.txt.

The tempting short fix is to replace every backslash with a slash at the top of both methods. That handles the separators but leaves the "./" and doubled-slash cases in the count, so a second cleaning step would have to follow. Rebuilding a fully normalised path has its own trap: dropping empty parts everywhere would turn the folder entry "dumpstate.txt/" into "dumpstate.txt" and recognise a directory as a report. Today such a name gives an empty base, and it should stay that way. I therefore prefer to ask the raw name two separate questions, what its base is and how many folders stand above it, without building a cleaned string at all.

That leads to three small private helpers: one that says whether a character is a separator, one that returns the lowercased base name, and one that counts folders. classify and isDatedReportEntry both take the base from the same helper, so the two tests can no longer drift apart on what a base name is. The lowercasing and its Locale.ROOT move into the helper unchanged, along with the check that follows them. isDatedReportEntry keeps its signature and its parameter check, and its limit still reads as at most one.

For names with only forward slashes and no empty or "." parts, nothing should move. The text after the last separator is then the text after the last slash, and each slash closes exactly one named part, so the folder count equals the old slash count. A leading slash, as in "/2024-05-01.txt", counted as 1 before and counts as 0 now, which passes either way. Names with empty or "." parts can only get a lower count than before, so no slash-only name that passes today starts to fail.

A ".." part needs a decision. I count it like any other part and do not let it cancel the folder before it. "../x/2024-05-01.txt" therefore stays at 2 and stays refused, as it is now. Resolving parent references would be a different feature, and names of that sort do not deserve a more generous reading. A drive prefix such as "C:" would likewise count as one folder, which I accept as the plain reading of the name.

The one caller I know of, BugReportUriSniffer, reads only the type of the outcome returned by sniff. Nothing has to change there: it simply receives BUG_REPORT or INTRUSION_LOG for some archives that come back UNRECOGNIZED today, and the folder-name false match goes away. The comments do need attention, because the one on isDatedReportEntry speaks of at most one slash, which stops being true. The file's opening comment and the one on classify should also say how separators are read.

Tests should pin both directions. For classify I would check "FS\Dumpstate.TXT" as BUG_REPORT, a lone "bugreport-old\notes.txt" as UNRECOGNIZED, and "dumpstate.txt/" with its backslash twin as still UNRECOGNIZED. For isDatedReportEntry I would check that "x\2024-05-01.txt", "./x/2024-05-01.txt" and "x//2024-05-01.txt" pass, and that "a/b/2024-05-01.txt", "a\b\2024-05-01.txt" and the mixed "a/b\2024-05-01.txt" fail. The mixed case matters because it has only one slash, so a count that overlooked the backslash would let it through.

@@ -2,7 +2,9 @@
  * Decides from the entry names of a zip stream whether it holds an Android bug report, an
  * intrusion log or neither. sniff wraps the stream and feeds its entries through a ZipSizeGuard
  * into classify. It returns the verdict together with the inflated byte count and whether the
- * budget was exceeded; isDatedReportEntry supplies the intrusion-log test.
+ * budget was exceeded; isDatedReportEntry supplies the intrusion-log test. Repacked archives are
+ * allowed for: a backslash separates folders like a slash, and empty or "." path parts do not
+ * count as folders.
  */
 package app.bugreport;
 
@@ -24,15 +26,15 @@
     /**
      * A bug report name returns at once, even if dated entries came before it; dated entries
      * decide the result only after all names are seen. No entries gives UNRECOGNIZED. Example:
-     * "FS/Dumpstate.TXT" lowercases to "dumpstate.txt" and yields BUG_REPORT.
+     * "FS/Dumpstate.TXT" lowercases to "dumpstate.txt" and yields BUG_REPORT, and so does the same
+     * name written with a backslash. Only the base name counts, never the name of a folder.
      */
     public static ReportFileType classify(B3.b_2 entries) {
         java.util.Iterator names = entries.iterator();
         boolean anyDated = false;
         while (names.hasNext()) {
             String name = (String) names.next();
-            String base = StringsKt.substringAfterLast(name, '/', name).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(base, "toLowerCase(...)");
+            String base = baseNameOf(name);
             if (base.equals("dumpstate.txt") || (StringsKt.startsWith(base, "bugreport-", false) && StringsKt.endsWith(base, ".txt", false))) {
                 return ReportFileType.BUG_REPORT;
             }
@@ -69,24 +71,55 @@
     }
 
     /**
-     * The base name must match the pattern in full, and the whole entry name may contain at most
-     * one slash. So "x/name.txt" passes while "a/b/name.txt" fails.
+     * The base name must match the pattern in full, and the entry may sit in at most one folder.
+     * So "x/name.txt" and "./x/name.txt" pass while "a/b/name.txt" fails.
      */
     public static boolean isDatedReportEntry(String entryName) {
         Intrinsics.checkNotNullParameter(entryName, "entryName");
-        String base = StringsKt.substringAfterLast(entryName, '/', entryName).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(base, "toLowerCase(...)");
+        String base = baseNameOf(entryName);
         M3.h_2 packagePattern = DATED_REPORT_PATTERN;
         packagePattern.getClass();
         if (!packagePattern.g.matcher(base).matches()) {
             return false;
         }
+        return folderDepthOf(entryName) <= 1;
+    }
+
+    /** Some Windows tools write a backslash where the zip format asks for a slash. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Lowercased text after the last separator, or the whole name when there is none. A name that
+     * ends in a separator is a folder and gives an empty string.
+     */
+    private static String baseNameOf(String entryName) {
+        int start = entryName.length();
+        while (start > 0 && !isSeparator(entryName.charAt(start - 1))) {
+            start--;
+        }
+        String base = entryName.substring(start).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(base, "toLowerCase(...)");
+        return base;
+    }
+
+    /**
+     * Number of folders above the entry. Empty and "." parts name no folder and are skipped, so
+     * "./x/name.txt" and "x//name.txt" both give 1; ".." counts like any other part.
+     */
+    private static int folderDepthOf(String entryName) {
         int depth = 0;
+        int partStart = 0;
         for (int i = 0; i < entryName.length(); i++) {
-            if (entryName.charAt(i) == '/') {
-                depth++;
+            if (isSeparator(entryName.charAt(i))) {
+                String part = entryName.substring(partStart, i);
+                if (!part.isEmpty() && !part.equals(".")) {
+                    depth++;
+                }
+                partStart = i + 1;
             }
         }
-        return depth <= 1;
+        return depth;
     }
 }
